The two-by-two grid module always treats its cells as a looping carousel, whatever the data holds. If the list at a position is empty, the module still binds and takes up space, showing an empty pager. If it has one cell, that cell still auto-loops and an indicator row with a single dot appears. The module should collapse when it has nothing to show and stay still, with no indicator row, when it has one cell. A holder rebound to the same position with a different number of cells must also pick up the right behaviour.

Today bindData does the same thing for every grid. It builds a click listener, calls findCurrentCarouselPresenter with the auto-loop argument hard-coded to true, and passes the list at the adapter position to setUpCarouselLayout. The size of that inner list never affects what happens. The comment above the call says so directly: auto-loop is always requested.

That causes three visible problems. An empty inner list is handed to the presenter anyway, so the module keeps its pager and indicator area with nothing in them. This leaves a blank band in the list. A one-item list gets an auto-looping presenter that has only one page to loop over, plus an indicator row for that single page. And when baseCarouselItemList holds fewer entries than the position, or is null, baseCarouselItemList.get(position) throws before anything is bound. The lambda only captures the list, so that throw comes from the setUpCarouselLayout argument.

I want the inner list's size to decide the behaviour. An empty or missing list collapses the module. A single cell gets a presenter built with auto-loop off, and its indicator row is hidden. Two or more cells behave as they do now, with auto-loop on and indicators visible. In bindData I first resolve the inner list with a bounds-checked lookup. If it is null or empty I collapse and return early. Otherwise I expand, work out whether there is more than one cell, and pass that as the auto-loop flag.

The cache needs care. findCurrentCarouselPresenter returns the cached presenter whenever the position key is present. A presenter built with auto-loop on for a three-cell grid would then be reused for a one-cell grid at the same position after a data refresh, and the wrong loop behaviour would stick. I remember the flag the cached presenter was built with and reuse it only when both position and flag match. Otherwise the existing path runs: stop every loop, clear the map, build a fresh presenter on the same views. The map holds at most one entry, as its own comment says, so a single boolean field is enough. I set it at the moment of the put.

I considered keying the map by position and flag together. That would spread the change into setVisibleSection, which compares the integer key against the visible bounds. The map is also a name other code in the holder relies on, so I leave its type and meaning alone. A second map of flags would be redundant when there is only ever one entry.

There is one subtle edge in the new lookup. If the flag differs and either vpBanner or llIndicatorWrapper is null, the method returns null and leaves the stale entry in place. Those are binding fields that stay the same for the life of the holder. If either were null, no presenter would ever have been cached, so this case cannot arise with a cached presenter present.

Collapsing has to really remove the space. In a RecyclerView a GONE item view does not reliably give up its slot, because the layout manager still measures and places it. So collapsing sets the root's layout height to zero as well as hiding it. I store the original height the first time I collapse, so expanding can restore exactly what the layout declared, whether a fixed size or wrap_content, and then forget it. Holders are reused, so every non-empty bind must expand unconditionally. A holder that once showed an empty grid must not stay collapsed when it is later bound to a full one. Collapsing also stops the loop and clears the map, so an invisible presenter does not keep cycling. setVisibleSection and setItemVisible then find an empty map and do nothing, which is what I want for a hidden module. The layout params can be null if the view was inflated without a parent. In that case I only toggle visibility.

Only the height is zeroed, not the width. This module probably lives in a vertical list, so height is what takes up space. If it were ever placed in a horizontal list, that would need revisiting.

For the indicator row I set visibility after setUpCarouselLayout. The presenter probably fills the wrapper with dots during setup, and I don't want it undoing the hide. For two or more cells I set it back to visible, because a reused holder may previously have shown a single-cell grid. This assumes the presenter never hides the wrapper on its own. That still has to be checked in CarouselPresenterImpl, but nothing in this holder suggests it does.

I keep the click listener's lookup exactly as it is, reading baseCarouselItemList.get(position).get(index) at click time. Switching it to the resolved inner list would quietly change what happens when the outer list is mutated between bind and click. The comment describing click-time lookup stays true. The listener is never installed on the early-return path, so the null outer list it captures there is harmless.

Two worked cases show the difference. Take position 3 with a one-item inner list. Currently the presenter is built with auto-loop true, the indicator row shows for one page, and the loop keeps flipping back to the same image. With the change, hasMultipleItems is false, the presenter is built with auto-loop false and the wrapper is GONE. Now take position 4 bound with an empty list after that holder showed a two-item grid. Currently the cached presenter for 4 is found and reused, still auto-looping, over an empty list, and the module occupies its full height blank. With the change, the loop is stopped, the map is cleared, the root height becomes 0 and the root is GONE. If position 4 is later rebound with two items, the stored height comes back, the root is VISIBLE, and a new presenter with auto-loop true is built.

A third case covers the cache. A holder at position 2 first gets three items, so the flag is true and a presenter is cached. It is then rebound at position 2 with one item. Before, containsKey(2) returned the old looping presenter. Now the flag mismatch forces a stop, a clear and a rebuild without loop.

Besides bindData and the lookup, the top-of-file comment and the lookup's doc comment need mending. They currently say presenters are cached by position alone, and the new behaviour for empty and single-cell grids should be described there. Imports for View and ViewGroup are needed. Nothing public changes signature. bindData, stopTACarouselLoop and the visibility methods keep their names and parameters, and the new helpers are private.

Tests should pin down the following. An empty, null or too-short outer list collapses the root to zero height without throwing. A single item builds a non-looping presenter and hides llIndicatorWrapper. Two items loop and show it. Rebinding the same position across sizes rebuilds the presenter only when the flag flips. Expanding after a collapse restores the original layout height.

@@ -1,13 +1,17 @@
 /*
  * Binds a two-by-two grid module by taking the inner item list at the adapter position and handing
- * it to a carousel presenter that drives the ViewPager and its indicator row. Presenters are
- * cached by position, and building a new one first stops and drops every cached one, so one holder
- * has at most one live presenter. Clicking a grid cell logs an analytics event and then runs that
- * cell's CTA. The visibility methods pass list scroll state on to whichever presenter is cached.
+ * it to a carousel presenter that drives the ViewPager and its indicator row. An empty grid
+ * collapses the whole module; a single-cell grid gets no auto-loop and no indicator row. Presenters
+ * are cached by position and auto-loop flag, and building a new one first stops and drops every
+ * cached one, so one holder has at most one live presenter. Clicking a grid cell logs an analytics
+ * event and then runs that cell's CTA. The visibility methods pass list scroll state on to whichever
+ * presenter is cached.
  */
 package com.lormemex.anfield.viewholder.serviceSectionViewHolder;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,16 @@
      * so it holds zero or one entry.
      */
     Map<Integer, CarouselPresenter> mCarouselPresenterMap = new HashMap<>();
+    /**
+     * Auto-loop flag the cached presenter was built with. The cached presenter is reused only when
+     * both its position and this flag match the current bind.
+     */
+    boolean mCachedAutoLoopEnabled;
+    /**
+     * Root layout height captured the first time the module collapses, restored when it shows
+     * again. Null while the module is expanded.
+     */
+    Integer mExpandedRootHeight;
 
 
     public ModuleTwoTwoGridViewHolder(@NonNull ModuleTwoTwoGridBinding binding, Context context, MainActivity activity, Fragment mFragment) {
@@ -51,6 +65,15 @@
     }
 
     public void bindData(int position, List<List<YuuServicesCarouselItem>> baseCarouselItemList, String moduleItemId, String serviceId) {
+        List<YuuServicesCarouselItem> gridItemList = baseCarouselItemList != null && position >= 0 && position < baseCarouselItemList.size() ? baseCarouselItemList.get(position) : null;
+        // An empty grid has nothing to page through or click, so the whole module collapses and
+        // any loop left over from an earlier bind is stopped.
+        if (gridItemList == null || gridItemList.isEmpty()) {
+            collapseModule();
+            return;
+        }
+        expandModule();
+
         // The lookup happens at click time, using the position captured by this bind call. A click
         // on a cell whose item or CTA is null does nothing.
         CustomItemClickListener onCarouselItemClickListener = (view, index) -> {
@@ -63,24 +86,27 @@
         };
 
 
-        // Auto-loop is always requested here. A null result means the binding had no pager or no
-        // indicator view, and then nothing is bound.
-        CarouselPresenter carouselPresenter = findCurrentCarouselPresenter(position, binding.vpBanner, binding.llIndicatorWrapper, true);
+        // Auto-loop and the indicator row only make sense with more than one cell to move between,
+        // so a single-cell grid gets a still presenter and no indicator row. A null result means
+        // the binding had no pager or no indicator view, and then nothing is bound.
+        boolean hasMultipleItems = gridItemList.size() > 1;
+        CarouselPresenter carouselPresenter = findCurrentCarouselPresenter(position, binding.vpBanner, binding.llIndicatorWrapper, hasMultipleItems);
         if (carouselPresenter != null) {
-            carouselPresenter.setUpCarouselLayout((List) baseCarouselItemList.get(position), R.layout.item_module_two_two_image, onCarouselItemClickListener);
-        }
-
-    }
-
-    /**
-     * Returns the cached presenter when the position matches. Otherwise, for example when a holder
-     * rebinds from position 2 to position 5, it stops the old loop, drops the position-2 presenter
-     * and builds one for 5 on the same views. This holder is passed in as the carousel's logging
-     * callback.
+            carouselPresenter.setUpCarouselLayout((List) gridItemList, R.layout.item_module_two_two_image, onCarouselItemClickListener);
+            updateIndicatorVisibility(hasMultipleItems);
+        }
+
+    }
+
+    /**
+     * Returns the cached presenter when the position and the auto-loop flag both match. Otherwise,
+     * for example when a holder rebinds from position 2 to position 5, or position 2 drops from
+     * several cells to one, it stops the old loop, drops the cached presenter and builds a new one
+     * on the same views. This holder is passed in as the carousel's logging callback.
      */
     private CarouselPresenter findCurrentCarouselPresenter(int position, ViewPager vpBanner, LinearLayout llIndicatorWrapper, boolean isAutoLoopEnabled) {
 
-        if (mCarouselPresenterMap != null && mCarouselPresenterMap.containsKey(position)) {
+        if (mCarouselPresenterMap != null && mCarouselPresenterMap.containsKey(position) && mCachedAutoLoopEnabled == isAutoLoopEnabled) {
             return mCarouselPresenterMap.get(position);
         }
         if (vpBanner != null && llIndicatorWrapper != null) {
@@ -88,6 +114,7 @@
             mCarouselPresenterMap.clear();
             CarouselPresenter carouselPresenter = new CarouselPresenterImpl(mActivity, context, vpBanner, llIndicatorWrapper, isAutoLoopEnabled, this, null);
             mCarouselPresenterMap.put(position, carouselPresenter);
+            mCachedAutoLoopEnabled = isAutoLoopEnabled;
             return carouselPresenter;
         }
         return null;
@@ -105,6 +132,47 @@
     }
 
     /**
+     * Stops and drops the cached presenter and shrinks the root to zero height, so the list leaves
+     * no gap where an empty grid would be.
+     */
+    private void collapseModule() {
+        stopTACarouselLoop();
+        if (mCarouselPresenterMap != null) {
+            mCarouselPresenterMap.clear();
+        }
+        View root = binding.getRoot();
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        if (layoutParams != null) {
+            if (mExpandedRootHeight == null) {
+                mExpandedRootHeight = layoutParams.height;
+            }
+            layoutParams.height = 0;
+            root.setLayoutParams(layoutParams);
+        }
+        root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes collapseModule for a reused holder, restoring the height the layout declared.
+     */
+    private void expandModule() {
+        View root = binding.getRoot();
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        if (layoutParams != null && mExpandedRootHeight != null) {
+            layoutParams.height = mExpandedRootHeight;
+            root.setLayoutParams(layoutParams);
+            mExpandedRootHeight = null;
+        }
+        root.setVisibility(View.VISIBLE);
+    }
+
+    private void updateIndicatorVisibility(boolean hasMultipleItems) {
+        if (binding.llIndicatorWrapper != null) {
+            binding.llIndicatorWrapper.setVisibility(hasMultipleItems ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * A presenter counts as inside the visible section when its key is within the inclusive
      * bounds. With first 2 and last 4, key 4 is in and key 5 is out.
      */
